Tapping an owner review on phones gives no trace in the device log of what happened. Nothing shows whether a row was opened or closed, or whether the tap landed on the header and was ignored. That makes expand and collapse problems hard to diagnose from logcat.

The click handler looks up the tapped item through the list's own adapter. It reads the visibility of the row's reviewsContent view and then either tracks the view, opens the review and sets the minus icon, or closes it and sets the plus icon. When the item is null, which is the header row, the handler falls through silently. None of these three outcomes leaves a trace. If someone reports that a review will not expand, or that the icon and the body disagree, the log cannot tell whether the click reached the handler, which branch it took, or whether the position was taken for the header.

I want one debug line per outcome, written with the platform's android.util.Log under a tag constant named after the fragment. The open and close branches each log the direction together with the list position i and the row id l. The null case gets a new else branch that logs the ignored position. I am not adding tracking events for this. LinkTracker is a product-analytics path that records review views only on opening, and diagnostics should not change what it reports. I am also not turning missing views into early returns, because that would change behaviour and this change is about visibility only.

Behaviour stays as it is. The same calls run in the same order, and the log statements come before the existing work in each branch. The position logged is the raw i, which counts the header row, because that is the value the handler actually received. A test only needs to confirm that toggling still flips visibility, the icon and setOpen exactly as before.

As an example, take a tap on the first review, just below the header, at i = 1 with id 7 while its body is gone. Today it opens with no log output. With the change it also logs "Opening owner review at list position 1 (row id 7)". A tap on the header at i = 0 does nothing today and leaves no output. With the change it logs "Ignoring click on non-review row at list position 0" and still does nothing else.

@@ -6,6 +6,7 @@
  */
 package ie.telsario.android.ui.fpa.ownerreviews;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import merlin.search.android.R;
 
 public class PhoneOwnerReviewsFragment extends AbstractOwnerReviewsFragment {
+
+    private static final String TAG = "PhoneOwnerReviewsFragment";
 
     @Override
     protected View getLayoutForFragment(LayoutInflater inflater, ViewGroup container) {
@@ -47,15 +50,19 @@
             // The row's current visibility decides whether to open or close, so the toggle always
             // matches what is on screen.
             if (reviewsContent.getVisibility() == View.GONE) {
+                Log.d(TAG, "Opening owner review at list position " + i + " (row id " + l + ")");
                 LinkTracker.trackReview(getEventBus(), reviewsWrapper);
                 openReview(reviewsContent);
                 toggleIcon(heading, true);
                 item.setOpen(true);
             } else {
+                Log.d(TAG, "Closing owner review at list position " + i + " (row id " + l + ")");
                 closeReview(reviewsContent);
                 toggleIcon(heading, false);
                 item.setOpen(false);
             }
+        } else {
+            Log.d(TAG, "Ignoring click on non-review row at list position " + i);
         }
     }
 
